The tests check each screen on its way in, but hardly any of the ways back out or back in. The Back command from the pattern list and from the repair form is only checked by the first item of whatever comes next, not that it is the same main menu. Nothing checks that a second Run starts clean, that a finished run leaves the form alone, that the list selection follows every pattern key, or that pause and resume keep a pattern canvas or a running repair working. The suite should pin down these round trips, because they are what a user hits after the first try.

The test class drives the MIDlet as a user would. Each test starts at the language list, and openSearch and openRepair pick English and then a main-menu entry. Most checks look at the first arrival on a screen: its title, its items, its commands, or a pixel of a fresh paint. The return trips get far less attention. In searchKeysStepThroughPatternsWithWrapAndListFollows, the Back command on the pattern list is followed only by assertEquals("Search", items(da.getCurrent())[0]). repairIgnoresEmptyAndZeroFrequencyAndGoesBack does the same for the form. That check passes for any screen whose first item reads Search, including a new menu built on every Back. aboutShowsInfoAndGoesBack already holds the About screen to assertSame(menu, da.getCurrent()), so the other two Back paths are held to a weaker rule for no reason.

The cause is practical. openSearch and openRepair step through the main menu without keeping it, so a test that uses them has no object to compare against. I do not want to copy the two choose calls into every test, and I do not want to change what the helpers return, since their List and Form results are used everywhere. The helpers can instead record the menu they pass through in a static field. It is assigned between the two choose calls, so each test that opens Search or Repair has it fresh. The header comment describing openSearch and openRepair then gets one clause saying so, to stay true.

With that field, both Back checks gain an assertSame(menu, da.getCurrent()) after the existing item check. The existing check stays as it is. Nothing is loosened.

The second gap is in the pattern keys. The wrap test walks 0, 13, 0, 1, 0 and checks the list selection at 13 and at 0. A canvas that kept its own index in step but failed to update the list in the middle of the range would pass. A canvas that replaced itself with a new one on every key would also pass. I want a test that presses key 6 from item 0 through all fourteen patterns and checks, after every press, that the list selection is the expected index and that the shown screen is still the same canvas object. Then it does the same backwards with key 2. The pixel colours I can rely on come from the file itself. Item 0 is white at (0,0), item 2 red, and item 3 green from the pause test. Item 1 is black at (0,0), since key 6 from item 0 paints black in the existing wrap test. Item 13 is white at (0,0) and black at (1,0).

For example, starting at item 0 and pressing key 6 three times should leave selection 3 and paint 0x00FF00 at (0,0). The thirteenth press then reaches 13, and the fourteenth wraps to 0 and paints white. Going back with key 2 from 0, the k-th press should give (14 - k) % 14. The first press gives 13, the fourteenth gives 0 again. Today nothing checks the indices between 1 and 12.

After that cycle, key 5 should return to the same list, and its selection should still be 0. Choosing 3 from there should paint green, which shows that the list still works after a round trip through the canvas. The same idea sharpens searchFillsScreenWithChosenPattern. After key 5 returns from the red pattern, the list selection should be 2, the pattern that was shown.

On the repair side, repairSolidShowsColoursOneAfterAnotherAtFrequency ends with key 1 returning to the form, and the run is then forgotten. Two things there are unchecked. First, the timer of a finished run must not bring the display back or disturb it. I wait 300 ms, which at 2 Hz is more than half a frame period, and check that the form is still the same object. Second, a second Run must start again from white rather than carry on from where the last run stopped. Right after the second Run, (0,0) must be 0xFFFFFF. White lasts 500 ms at 2 Hz, so that read is not racing the timer. Key 1 then returns to the form once more.

repairNoiseChangesEveryPixelBetweenFrames leaves after key * with the form shown, and that is a natural spot to check that the form is read afresh on each Run. The frequency is still 5 from earlier in the test. Switching the mode ChoiceGroup to index 1, Solid, and running again should show white at (0,0), then black after the next change. A canvas that cached the mode of the first run would keep showing noise, and this case would catch it.

repairIgnoresEmptyAndZeroFrequencyAndGoesBack checks that an empty and a zero frequency leave the form shown. It does not check that the form still works after those rejections. I add one more round: set 5, Run, expect a Canvas, press key *, expect the same form. Then the existing Back follows, now also held to assertSame(menu).

The pause test covers only the pattern list. Two more screens matter more for a lifecycle change. On a pattern canvas, pausing and resuming must keep that canvas shown and painting its pattern. Choosing 2 and then pausing should leave the same canvas with red at (0,0). Key 6 should still step to green with selection 3, and key 5 should still return to the list. During a solid repair run at 5 Hz, the canvas must be the same after resume, and the frames must keep changing. I read (0,0), call awaitChangeFrom with that value, and then key 1 must still return to the form. A MIDlet that stops its timer in pauseApp and never restarts it in startApp would fail here with "no new frame".

I use the same calls the file already makes: MIDletBridge.getMIDletAccess().pauseApp() and startApp(), settle(), key, pixel, command, and awaitChangeFrom. There are no new imports. Displayable, Canvas, ChoiceGroup and TextField are all imported already. The new tests follow the file's pattern of naming what they check and explaining any non-obvious value in a comment.

On timing, the new sleeps and waits stay inside the file's own bounds. awaitChangeFrom gives up after 5 seconds. The 300 ms quiet check is below the 500 ms frame of a 2 Hz run, so a correct build has nothing to catch there. The pause case at 5 Hz waits at most one frame of about 200 ms in the normal case.

The risk I accept is that these tests state behaviour the current code has to be checked against. They assume the main menu is reused on Back from Search and Repair, as it already is from About, and that Run builds a fresh start. If either assumption is wrong, the test is doing its job by showing it. Every existing assertion stays in place, and openSearch and openRepair keep their signatures and results. The only addition visible outside the tests is the static menu field in this class.

@@ -2,7 +2,8 @@
  * Drives the MIDlet through the headless host as a user would and checks each job by its screens,
  * command labels and painted pixel colours. Each test starts at the language list of the fresh
  * host that setUp starts. openSearch and openRepair pick English and then a main-menu entry to
- * reach the pattern list or the repair form. Canvas checks read pixels from a new paint of the
+ * reach the pattern list or the repair form, keeping the main menu they pass through in menu so
+ * that Back can be checked to return to that very object. Canvas checks read pixels from a new paint of the
  * current screen, and timed checks poll that paint until the frame changes.
  */
 import static org.junit.Assert.*;
@@ -27,12 +28,16 @@
  */
 public class PixelRepairerMobileTest extends MidletHost {
 
+    /** The main menu as last shown by openSearch or openRepair, for checks that Back returns to it. */
+    static Displayable menu;
+
     /**
      * English is item 0 of the language list and Search is item 0 of the main menu; the cast holds
      * only while the pattern list is what is then shown.
      */
     static List openSearch() throws Exception {
         choose(0);
+        menu = da.getCurrent();
         choose(0);
         return (List) da.getCurrent();
     }
@@ -42,6 +47,7 @@
      */
     static Form openRepair() throws Exception {
         choose(0);
+        menu = da.getCurrent();
         choose(1);
         return (Form) da.getCurrent();
     }
@@ -96,6 +102,8 @@
         // Key 5 on the pattern canvas must return to the very same list object, not a new one.
         key(Canvas.KEY_NUM5);
         assertSame(patterns, da.getCurrent());
+        // The list comes back with the pattern that was shown still selected.
+        assertEquals(2, patterns.getSelectedIndex());
         // The points checked for item 8 agree with black where x + y is even, as (0,0) with sum 0
         // and (17,1) with sum 18, and white where it is odd, as (1,0).
         choose(8);
@@ -135,6 +143,50 @@
         assertSame(patterns, da.getCurrent());
         command("Back");
         assertEquals("Search", items(da.getCurrent())[0]);
+        // Back must return to the main menu that led here, as About's Back does.
+        assertSame(menu, da.getCurrent());
+    }
+
+    @Test
+    public void searchKeysCycleThroughAllPatternsOnOneCanvas() throws Exception {
+        List patterns = openSearch();
+        choose(0);
+        Canvas canvas = (Canvas) da.getCurrent();
+
+        // Key 6 steps forward through every one of the 14 patterns on the same canvas, and the
+        // list selection follows each step, not only the wrap.
+        for (int i = 1; i < 14; i++) {
+            key(Canvas.KEY_NUM6);
+            assertSame(canvas, da.getCurrent());
+            assertEquals(i, patterns.getSelectedIndex());
+            if (i == 1)
+                assertEquals(0x000000, pixel(0, 0));
+            if (i == 2)
+                assertEquals(0xFF0000, pixel(0, 0));
+            if (i == 3)
+                assertEquals(0x00FF00, pixel(0, 0));
+        }
+        assertEquals(0xFFFFFF, pixel(0, 0));
+        assertEquals(0x000000, pixel(1, 0));
+        key(Canvas.KEY_NUM6);
+        assertEquals(0, patterns.getSelectedIndex());
+        assertEquals(0xFFFFFF, pixel(0, 0));
+
+        // Key 2 steps back through all of them: the k-th press shows item (14 - k) % 14.
+        for (int k = 1; k <= 14; k++) {
+            key(Canvas.KEY_NUM2);
+            assertSame(canvas, da.getCurrent());
+            assertEquals((14 - k) % 14, patterns.getSelectedIndex());
+        }
+        assertEquals(0xFFFFFF, pixel(0, 0));
+
+        // Key 5 returns to the same list with the last shown item selected, and the list still
+        // opens patterns afterwards.
+        key(Canvas.KEY_NUM5);
+        assertSame(patterns, da.getCurrent());
+        assertEquals(0, patterns.getSelectedIndex());
+        choose(3);
+        assertEquals(0x00FF00, pixel(0, 0));
     }
 
     @Test
@@ -162,6 +214,16 @@
         // at (0,0).
         assertEquals(0xFF0000, pixel(0, 0));
 
+        key(Canvas.KEY_NUM1);
+        assertSame(form, da.getCurrent());
+        // The ended run must leave the form shown; 300 ms is more than half a 2 Hz frame.
+        Thread.sleep(300);
+        assertSame(form, da.getCurrent());
+
+        // A second Run starts again from white rather than going on from the last colour.
+        command("Run");
+        assertTrue(da.getCurrent() instanceof Canvas);
+        assertEquals(0xFFFFFF, pixel(0, 0));
         key(Canvas.KEY_NUM1);
         assertSame(form, da.getCurrent());
     }
@@ -192,6 +254,17 @@
 
         key(Canvas.KEY_STAR);
         assertSame(form, da.getCurrent());
+
+        // The form is read again on each Run: after noise, choosing Solid shows white and then
+        // black, still at the 5 Hz set above.
+        ((ChoiceGroup) form.get(0)).setSelectedIndex(1, true);
+        command("Run");
+        assertTrue(da.getCurrent() instanceof Canvas);
+        assertEquals(0xFFFFFF, pixel(0, 0));
+        awaitChangeFrom(0xFFFFFF);
+        assertEquals(0x000000, pixel(0, 0));
+        key(Canvas.KEY_NUM1);
+        assertSame(form, da.getCurrent());
     }
 
     @Test
@@ -205,8 +278,16 @@
         frequency.setString("0");
         command("Run");
         assertSame(form, da.getCurrent());
+        // After both refusals a valid frequency must still run, and key * must still come back.
+        frequency.setString("5");
+        command("Run");
+        assertTrue(da.getCurrent() instanceof Canvas);
+        key(Canvas.KEY_STAR);
+        assertSame(form, da.getCurrent());
         command("Back");
         assertEquals("Search", items(da.getCurrent())[0]);
+        // Back must return to the main menu that led here, as About's Back does.
+        assertSame(menu, da.getCurrent());
     }
 
     @Test
@@ -233,4 +314,39 @@
         choose(3);
         assertEquals(0x00FF00, pixel(0, 0));
     }
+
+    @Test
+    public void pauseAndResumeKeepPatternCanvasWorking() throws Exception {
+        List patterns = openSearch();
+        choose(2);
+        Canvas canvas = (Canvas) da.getCurrent();
+        // The shown pattern survives a pause, and its keys still step and go back.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        settle();
+        assertSame(canvas, da.getCurrent());
+        assertEquals(0xFF0000, pixel(0, 0));
+        key(Canvas.KEY_NUM6);
+        assertEquals(0x00FF00, pixel(0, 0));
+        assertEquals(3, patterns.getSelectedIndex());
+        key(Canvas.KEY_NUM5);
+        assertSame(patterns, da.getCurrent());
+    }
+
+    @Test
+    public void pauseAndResumeKeepRepairRunning() throws Exception {
+        Form form = openRepair();
+        ((ChoiceGroup) form.get(0)).setSelectedIndex(1, true);
+        ((TextField) form.get(1)).setString("5");
+        command("Run");
+        Canvas canvas = (Canvas) da.getCurrent();
+        // After a pause the same canvas is shown and its frames must go on changing.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        settle();
+        assertSame(canvas, da.getCurrent());
+        awaitChangeFrom(pixel(0, 0));
+        key(Canvas.KEY_NUM1);
+        assertSame(form, da.getCurrent());
+    }
 }
